When the contact lookup finds a contact that has a photo but no display name, the offhook overlay shows only the raw number and the mobile label, and the stored photo is never loaded. That contact's avatar should appear, scaled like a named contact's, while the label stays the number and the type stays the generic mobile text. Contacts with a name, and nameless contacts without an avatar, should behave as they do today.

Today `onPostExecute` splits a found contact on a single test, `contact.getName() != null`. Avatar handling lives only in the named branch: it decodes `contact.getAvatarPath()` through `BitmapLoader.decodeFile`, scales the bitmap toward a 200-pixel long side and hands it to `service.avatarView`. The nameless branch just writes `phoneNumber` into `phoneNumberView` and `R.string.mobile` into `timerView`. A contact that carries a photo but no name therefore loses its picture, although the lookup already returned an avatar path for it.

The cause is that the name test decides two unrelated things at once: which label to show and whether to load an avatar. I want the avatar block to run whenever the contact has a name or an avatar path, and the label choice to move inside it. The obvious alternative is to pull the decoding and scaling out into a helper and call it from both branches, but that relocates the whole resize cascade for a small gain. Widening the outer condition to `name != null || contact.getAvatarPath() != null` leaves the resize lines exactly where they are and unchanged. Inside, a nested check on `name` picks the label: the name along with the existing `Log.d` call, or `phoneNumber`. A second check picks the type: `contact.getTypePhone()` for a named contact, and the same `R.string.mobile` text the nameless branch already uses otherwise. I read `getName()` once into a local so the two checks agree.

The old else branch now handles only contacts with neither a name nor an avatar path, and its comment must say so. The comment above the `timerView` write must also mention the mobile label, because that text is now written there too and is overwritten by the timer in the same way. The null-contact branch stays as it is. One case changes in a way a user might notice: a nameless contact whose avatar path fails to decode now gets `setImageBitmap(null)`, which clears any earlier avatar, the same behaviour named contacts already have. Before, that avatar kept its content.

For a nameless contact whose avatar decodes to 400x300, the current lines show the number and the mobile label and leave the avatar view untouched. The new lines show the number and the mobile label plus a 200x150 avatar, since `200 * 300 / 400` is 150. A nameless contact with a null avatar path still takes the old else branch and looks exactly as before. A named contact passes the widened condition through its name and gets the same label, avatar and type as today.

A test should cover four cases: a nameless contact with a decodable avatar (number label, scaled avatar, mobile text), a nameless contact without an avatar path (unchanged), a named contact (name and type phone, unchanged), and a null contact, which must touch only `phoneNumberView`.

@@ -33,9 +33,16 @@
     @Override
     protected void onPostExecute(ContactEntity contact) {
         if (contact != null) {
-            if (contact.getName() != null) {
-                Log.d("InCommingCallService", "Name: " + contact.getName());
-                service.phoneNumberView.setText(contact.getName());
+            // A contact gets its avatar loaded when it has a name or at least an avatar path; a
+            // nameless contact keeps the raw number as its label.
+            String name = contact.getName();
+            if (name != null || contact.getAvatarPath() != null) {
+                if (name != null) {
+                    Log.d("InCommingCallService", "Name: " + name);
+                    service.phoneNumberView.setText(name);
+                } else {
+                    service.phoneNumberView.setText(phoneNumber);
+                }
 
                 // Resizes toward a 200-pixel long side with integer math, keeping the aspect
                 // ratio: 400x300 becomes 200x150, 100x50 becomes 200x100 and a square becomes
@@ -68,13 +75,18 @@
 
                 // When decoding fails img is null, which clears any avatar shown earlier.
                 service.avatarView.setImageBitmap(img);
-                // The phone type shown here is overwritten once TimerRunnable's next tick writes
-                // the elapsed time into the same view.
-                service.timerView.setText(contact.getTypePhone());
+                // The phone type, or the generic mobile label for a nameless contact, shown here is
+                // overwritten once TimerRunnable's next tick writes the elapsed time into the same
+                // view.
+                if (name != null) {
+                    service.timerView.setText(contact.getTypePhone());
+                } else {
+                    service.timerView.setText(service.getString(R.string.mobile));
+                }
 
             } else {
-                // The contact exists but has no name, so the number is shown with the generic
-                // mobile label.
+                // The contact exists but has neither a name nor an avatar path, so the number is
+                // shown with the generic mobile label.
                 service.phoneNumberView.setText(phoneNumber);
                 service.timerView.setText(service.getString(R.string.mobile));
             }
